A horizontal page flip can be unblocked by a very short drag. As long as the touch is at a horizontal edge and the slope and velocity checks pass, a movement of a few pixels is enough to release the flip, so a small accidental twitch at the edge of a page can start one. I want the flip handler to accept an optional minimum horizontal travel, in millimetres, that a drag must reach before a flip is allowed. Unless a caller sets that minimum, current behaviour must stay exactly the same.

Right now, at the end of onScroll, the flip is released only when blocked is 0 and slopeOk and velocityOk are both non-zero. Any other result calls setFlipBlocked(true). The velocity check just before it compares velocityLimit times velocityX against velocityY. The slope check compares the ratios of the two deltas. None of the values in that final condition measures how far the finger has moved from startX. A drag with a few pixels of horizontal movement and none vertical passes the ratio test just as well as a long, deliberate swipe.

That is the gap. The handler already turns every drag distance into millimetres so the limits on it have the same physical size on any screen. The missing piece is a lower bound on the horizontal travel itself. I add a float field for it, minFlipDistanceMm, which defaults to 0.0F, plus a setter and getter so WebViewEx or whatever configures it can choose a value. The handler's only construction site is WebViewEx, which calls new FlipGestureHandler(this). The constructor signature stays as it is, so that call is unaffected.

The new check sits next to the others in onScroll and follows their style: an int distanceOk, set to 1 or 0 by an if/else, then added to the final condition. Horizontal travel comes from xPixelsToMm(this.deltaX), the same conversion the existing code uses for deltaX. It uses xdpi and returns an absolute value, so leftward and rightward drags are measured the same way and the sign of deltaX does not matter. I compare with >= so that a drag landing exactly on the minimum counts as long enough. That comparison is also why the default of 0 changes nothing: a non-negative value is always >= 0, so distanceOk is always 1 until someone sets a minimum.

I considered a Euclidean distance from the start point instead. The flip is horizontal, though, and vertical movement is already judged by the slope and velocity limits. Mixing it into the distance would let a mostly vertical drag satisfy a check that is meant to be about horizontal intent. I also considered folding the requirement into the blocked computation. But blocked is about page state: edges, scrolling layers, selection, zoom and the scroller. Travel is a property of the gesture, so it belongs with slopeOk and velocityOk.

The setter has to cope with bad input. A negative minimum would behave like 0 anyway, but storing it invites confusion. NaN is worse: every comparison with NaN is false, so distanceOk would always be 0 and flips would be blocked forever. Writing (mm > 0.0F) ? mm : 0.0F maps negatives, zero and NaN to 0 in one expression. Positive infinity passes that guard and would in effect disable flips. That is a strange but coherent request, so I leave it alone.

For example, take a display with xdpi 320, a touch at an edge, and a drag whose deltaX is 40 px with deltaY 0. xPixelsToMm gives 40 / 320 × 25.4 = 3.175 mm. Under the present lines, if blocked is 0 and the slope and velocity checks pass, setFlipBlocked(false) is called. With the minimum left at 0 the new lines give the same result. With the minimum set to 5 mm, distanceOk is 0 and setFlipBlocked(true) is called instead. On a later scroll, when the same drag reaches deltaX 80 px, that is 6.35 mm, distanceOk becomes 1 and the flip is released. This works because the check runs on every onScroll call, not only the first, so a drag that starts short and grows long enough is not locked out.

Besides the field, the accessors and the check, the class header comment lists what onScroll tests, so it has to mention the minimum travel. The comment above the final condition names the checks that must all pass, and it needs distance added. No other result changes. The firstScroll update after the condition still depends only on deltaX and deltaY, and the threshold values that FlipThresholds writes are untouched.

A test should pin down three things. First, with the default minimum, a short edge drag gives the same setFlipBlocked argument as before. Second, with a positive minimum, a drag just below it stays blocked, and one at exactly the converted minimum is released, all else passing. Third, passing a negative value or NaN to the setter leaves the getter returning 0.

@@ -2,7 +2,8 @@
  * Decides on each scroll of a touch on a WebViewEx whether a horizontal page flip may go ahead,
  * and reports the result through setFlipBlocked. startTouch records the start point and scroll
  * offsets, recordPosition keeps the latest touch point, and onScroll checks the drag against
- * per-quadrant slope limits from FlipThresholds. Distances and velocities are converted to
+ * per-quadrant slope limits from FlipThresholds and against an optional minimum horizontal
+ * travel. Distances and velocities are converted to
  * millimetres with the display dpi, so the limits have the same physical size on any screen.
  * direction is static, so every instance shares it.
  */
@@ -38,6 +39,9 @@
   private int startScrollY = 0;
   private int scrollDeltaX = 0;
   private int scrollDeltaY = 0;
+  // Smallest horizontal drag, in millimetres from the start point, that may unblock a flip.
+  // 0 keeps every drag eligible, however short.
+  private float minFlipDistanceMm = 0.0F;
 
   /**
    * Slopes are tangents of angles. A drag passes when its vertical millimetres are below slope
@@ -53,6 +57,21 @@
     this.webView = webView;
     this.displayMetrics = this.webView.getContext().getResources().getDisplayMetrics();
     this.thresholds = new FlipThresholds(this);
+  }
+
+  /**
+   * Sets the smallest horizontal travel, in millimetres, that a drag needs before onScroll may
+   * unblock a flip; shorter drags keep the flip blocked. Zero, negative and NaN values turn the
+   * requirement off, which is the default.
+   */
+  public final void setMinFlipDistance(float mm)
+  {
+    this.minFlipDistanceMm = (mm > 0.0F) ? mm : 0.0F;
+  }
+
+  public final float getMinFlipDistance()
+  {
+    return this.minFlipDistanceMm;
   }
 
   static float tanDegrees(double degrees)
@@ -229,9 +248,16 @@
       velocityOk = 1;
     }
     else velocityOk = 0;
-    // The flip is unblocked only when the edge, slope and velocity checks all pass; otherwise
-    // setFlipBlocked(true) is called on this scroll.
-    if ((blocked == 0) && (slopeOk != 0) && (velocityOk != 0))
+    int distanceOk;
+    // With the default minimum of 0 every drag passes, because xPixelsToMm never returns a
+    // negative value. For example, at 320 dpi a 40 px drag is about 3.2 mm.
+    if (xPixelsToMm(this.deltaX) >= this.minFlipDistanceMm) {
+      distanceOk = 1;
+    }
+    else distanceOk = 0;
+    // The flip is unblocked only when the edge, slope, velocity and distance checks all pass;
+    // otherwise setFlipBlocked(true) is called on this scroll.
+    if ((blocked == 0) && (slopeOk != 0) && (velocityOk != 0) && (distanceOk != 0))
       this.webView.setFlipBlocked(false);
     else {
       this.webView.setFlipBlocked(true);
